Callers of AnimationAdder can start an enter or exit animation but have no way to learn when it has finished. A screen that wants to move focus after a slide in, or swap content after a fade out, has to guess the duration or attach its own listener, which on the exit animations would displace the one that hides the view. Let all six animations accept an optional action to run at the end. For exits it should run once the view is already gone. Existing calls that pass only a view must behave as they do today.

Every method here takes only a view, makes it visible, loads an animation resource and starts it. None returns the animation or reports its completion. The fade out and the two slides out do react to the end, but only privately, by setting the view to GONE. The fade in has a listener whose end method is empty, and the two slides in have no listener at all. So the moment a caller might care about is either handled internally or dropped.

The workarounds are poor. A caller can post a delayed runnable, but the length of the animation lives in the XML resource, so the delay is a copied number that goes stale when the resource is retuned. A caller can also fetch the running animation from the view and set a listener on it, but an Animation holds a single listener. On fadeOut, moveOutBot or moveOutTop that replaces the one that hides the view, and after the exit the view would sit on screen again. That trap is the strongest argument for offering the hook inside these methods.

I give each method a second parameter, onEnd, of type () -> Unit, defaulting to an empty lambda. Being last, it allows trailing lambda syntax at the call site. A non-null lambda with an empty default keeps the listener bodies to a plain onEnd() call, with no null handling. I considered accepting a whole Animation.AnimationListener instead, but then a caller must implement three methods to use one, and I would have to forward all three. Returning the Animation would bring back the overwritten listener problem.

Order matters in the exit methods. The view must become GONE first and onEnd must run second. Suppose a caller passes an action to fadeOut that changes a label and then calls fadeIn on the same view. With GONE first, fadeIn sets it back to VISIBLE and the view stays shown. With the reverse order, fadeIn would make it visible and the line after the callback would hide it at once. An action that inspects the visibility, or measures what is left on screen, also expects the view to be out of the layout by then.

The entry methods need a little more. fadeIn already has the listener, so its empty onAnimationEnd just gains the call. moveInBot and moveInTop get a listener of the same shape as the others, with empty repeat and start methods. It does not touch visibility, so the view stays VISIBLE in its laid-out position after the slide. The comment in moveInBot explains that outcome by the absence of an end listener, which stops being true, so I reword it to say that the listener leaves visibility alone.

I could fold the listener into one shared private helper, since the object expressions now look much alike. I leave that out, because it would rewrite the working bodies of fadeIn and the exits for reasons unrelated to this feature, and the existing style spells the listener out per method. It can be done separately if the repetition starts to hurt.

Compatibility is mostly settled by the default value. The notification screen calls moveInBot with just a LinearLayout, and that call still compiles, with the empty lambda running at the end to no effect. Default arguments alone would not help Java code, which would be forced to pass the function, so I mark each method with @JvmOverloads to keep a one-argument form. Whether any Java caller exists still has to be checked, but the annotation is cheap and also keeps the old method signature available to already compiled code.

Two concrete cases. Today fadeOut on a view that is GONE makes it VISIBLE, plays the fade and sets it to GONE, and the caller hears nothing. Afterwards, fadeOut(view) { counter++ } goes through the same three steps and then increments counter from 0 to 1, with the view already GONE when the lambda runs. Likewise moveInTop(view) { counter++ } takes counter from 0 to 1 while the view is VISIBLE, whereas at present there is nothing that could increment it.

There is a limit worth documenting: onEnd is tied to the animation's own end event. If the platform never reports that event, for instance because another animation replaces this one on the view first, the action does not run. The GONE step in the exit methods already has the same dependence, so the two stay consistent. Cancelling an animation that is under way does report an end, so the action means that the animation is over, not that it played to its last frame. I put the ordering and the never-ending case in the header comment so that nobody hangs essential cleanup on it.

An instrumented test should pin down three things: that each of the six methods runs its action once after a normal run, that in the three exit methods the view's visibility is GONE when the action starts, and that fading the same view in from the action of fadeOut leaves it VISIBLE. A one-argument call to each method is worth including too, checking that entries end VISIBLE and exits end GONE.

@@ -3,6 +3,10 @@
  * state. Each method makes the view visible before it starts, so a hidden view can be drawn while
  * it animates. The exit methods, fadeOut, moveOutBot and moveOutTop, set the view to GONE when the
  * animation ends, and the entry methods leave it visible.
+ *
+ * Every method takes an optional onEnd action that runs when the animation ends. In the exit
+ * methods it runs after the view is set to GONE, so it may safely show the view again. It does not
+ * run if the animation never reports an end, for example when another one replaces it first.
  */
 package com.lanvitix.android.dld.common.manager
 
@@ -12,20 +16,24 @@
 import com.lanvitix.android.dld.R
 
 object AnimationAdder {
-    fun fadeIn(view: View) {
+    @JvmOverloads
+    fun fadeIn(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
 
             override fun onAnimationStart(animation: Animation) {}
         })
         view.startAnimation(animation)
     }
 
-    fun fadeOut(view: View) {
+    @JvmOverloads
+    fun fadeOut(view: View, onEnd: () -> Unit = {}) {
         // The view is made visible first so that a view that is already GONE still plays the fade
         // instead of staying invisible.
         view.visibility = View.VISIBLE
@@ -37,6 +45,7 @@
             // again at full opacity once the fade finished.
             override fun onAnimationEnd(animation: Animation) {
                 view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -44,15 +53,26 @@
         view.startAnimation(animation)
     }
 
-    fun moveInBot(view: View) {
+    @JvmOverloads
+    fun moveInBot(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
-        // With no end listener, the view stays VISIBLE in its laid-out position once the slide
-        // finishes.
+        // The end listener leaves the visibility alone, so the view stays VISIBLE in its laid-out
+        // position once the slide finishes.
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.move_inbot)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
         view.startAnimation(animation)
     }
 
-    fun moveOutBot(view: View) {
+    @JvmOverloads
+    fun moveOutBot(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.move_outbot)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -60,6 +80,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -67,13 +88,24 @@
         view.startAnimation(animation)
     }
 
-    fun moveInTop(view: View) {
+    @JvmOverloads
+    fun moveInTop(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.move_intop)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {}
+        })
         view.startAnimation(animation)
     }
 
-    fun moveOutTop(view: View) {
+    @JvmOverloads
+    fun moveOutTop(view: View, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.move_outtop)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -81,6 +113,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {}
